The about screen's news list gives no feedback when loading goes wrong. If the news request fails, the error is swallowed and the list is just redrawn. A user with no items sees a blank screen forever, and a user with items cannot tell they are stale. An empty successful response on a first load also looks the same as a stuck load. The screen should tell the user when loading failed, include the status and server message when there is one, and say whether what is on screen is older content. A first load that returns nothing should say there is no news.

Right now the news request in getNetworkData has two outcomes, and neither tells the user anything. On success with a non-empty list, ennDatas is cleared, refilled and the adapter is notified. On success with an empty list nothing happens at all. On failure, onErrorResponse calls adapter.notifyDataSetChanged() and throws away statusCode, message and throwable. The TAG constant is declared and never used, so nothing records why a load failed either.

The practical effect depends on what was on screen before. On the first load ennDatas is empty. A failure then leaves an empty ListView with no explanation, and the user cannot tell a slow network from a dead one. If items were already shown, the comment in the non-empty branch says they are deliberately kept. That is a good choice, but the user is never told that the list they are reading did not refresh. The error path has all the information needed to say something useful, and the code discards it.

I want one place that turns a failed request into text and another that shows text to the user. Building the text is pure: it takes statusCode, message and whether old items are still on screen, and returns a string. Keeping it separate from showing it keeps the wording decisions in one method that can be read and tested without a live fragment. The showing side deals with the fragment lifecycle, and that is where the real risk is.

The response can arrive after the user has left this screen. Toast.makeText needs a context, and after the fragment is detached getActivity() returns null. Even while the fragment is still added, for example on a back stack, its view may already be gone, and a toast about a list the user cannot see would be confusing. So the showing method returns early unless isAdded() is true and getView() is non-null. That check exists because of the new toast, not as a blanket guard. The existing adapter.notifyDataSetChanged() call in the failure path stays exactly as it is, so the redraw behaviour the comment describes does not change.

Toasts queue. If the user triggers several failed loads, or a failure toast is followed by another one, they would stack up and keep appearing after the cause is gone. I keep a single Toast field, cancel the previous one before showing a new one, and cancel it in onDestroyView next to the EventBus unregister. Then no feedback outlives the view it talks about. A simpler option is to fire Toast.makeText(...).show() and forget it. I prefer the field because the only cost is a few lines and it fixes the stacking.

For the message itself I start from a fixed phrase saying the news failed to load. I add the status code in brackets only when it is positive, because a status of zero or below probably means no HTTP response was received and the number would only confuse people. The message parameter is annotated @NonNull, so I can trim it without a null check. If anything remains after trimming, I append it after a colon. Finally, if ennDatas still holds items, I say that what is shown is earlier content. Otherwise I suggest trying again later. The UI strings are in Chinese to match the comments already in this class.

Two examples. With statusCode 500, message "Internal Server Error" and an empty list, the screen today stays blank and silent. With the change it shows a toast reading 资讯加载失败（500）：Internal Server Error，请稍后重试. With statusCode 0, message "" and five items already listed, the user today sees the same five items with no hint that anything failed. With the change they still see the same five items, because the data and the redraw are untouched, plus a toast reading 资讯加载失败，当前显示的是之前的内容.

The empty success case gets a narrower treatment. The existing branch keeps previously shown items when data comes back empty, and I keep that. I only add an else branch that fires when ennDatas is also empty, meaning this was effectively a first load that returned nothing. There I show a short "no news" message. If items are on screen and an empty result arrives, nothing new happens, which matches the comment's intent that an empty result does not wipe the display.

I also want a log line on failure. The throwable is the most useful diagnostic the handler receives and it is currently dropped. Log.e with TAG, the status, the message and the throwable costs one line. This is not logging for its own sake: it is the only place the failure cause can be kept once the toast has faded. It needs an import of android.util.Log, and the toast needs android.widget.Toast. Both go with the existing android imports in alphabetical position.

The class header comment describes the response handler as refilling ennDatas and notifying the adapter. That is no longer the whole story, so I extend it with a sentence about failure and empty-result feedback. I also update the inline comment in onErrorResponse so it still says the list is unchanged and redrawn, and now also says the user is told why. Nothing public changes. MainActivity still constructs the fragment with the no-arg constructor. The test that finds R.id.home_listView still finds the same ListView with the same adapter and the same items, since ennDatas is still only cleared and refilled on a non-empty success.

There are edge cases to keep in mind. The message may be non-empty but only whitespace; trimming turns that into no reason clause instead of a dangling colon. A negative status is treated like zero. The hasOldItems flag is read after the adapter is notified and before anything else touches ennDatas, and the list is not changed on the error path, so the flag matches what the user sees. Because the toast field is nulled in onDestroyView and showFeedback refuses to run without a view, a late response after leaving the screen is silent, which is what I want.

A test should pin down the text produced for the combinations above: positive versus non-positive status, empty versus whitespace versus real message, and old items present versus absent. It should also check that a failure with items present leaves the ListView's count unchanged. A first-load empty success should leave the list empty and produce the no-news feedback. A response delivered after onDestroyView must not crash and must not show a toast.

@@ -2,7 +2,9 @@
  * Shows a list of news items and opens a detail screen for the tapped one. onCreateView inflates
  * the layout, registers with the default EventBus, reads the card id, wires the list to a
  * HomeListAdapter1 over ennDatas, then requests five news items. The response handler refills the
- * ennDatas list given to the adapter and calls notifyDataSetChanged.
+ * ennDatas list given to the adapter and calls notifyDataSetChanged. A failed request keeps the
+ * shown items and tells the user, with the status and server message when present, whether the
+ * list on screen is older content; an empty first result says there is no news.
  */
 package cn.norlerio.ennenergy.main;
 
@@ -11,11 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.norlerio.ennenergy.R;
 import cn.norlerio.ennenergy.adapter.HomeListAdapter1;
@@ -50,6 +54,12 @@
      */
     private ArrayList<NewsItem> ennDatas = new ArrayList<>();
 
+    /**
+     * The one toast used for load feedback, so a new message replaces the previous one instead of
+     * queuing behind it; cancelled in onDestroyView.
+     */
+    private Toast toast;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -70,6 +80,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
@@ -121,14 +135,57 @@
                     ennDatas.clear();
                     ennDatas.addAll(data);
                     adapter.notifyDataSetChanged();
+                } else if (ennDatas.isEmpty()) {
+                    // Nothing came back and nothing was shown before, so the blank list is
+                    // explained instead of looking like it is still loading.
+                    showFeedback("暂无资讯");
                 }
             }
 
             @Override
             public void onErrorResponse(int statusCode, @NonNull String message, @NonNull Throwable throwable) {
-                // On failure the list contents are unchanged and only redrawn.
+                // On failure the list contents are unchanged and only redrawn; the user is told
+                // that loading failed and whether what is on screen is older content.
+                Log.e(TAG, "getNews failed, status " + statusCode + ": " + message, throwable);
                 adapter.notifyDataSetChanged();
+                showFeedback(describeLoadError(statusCode, message, !ennDatas.isEmpty()));
             }
         });
     }
+
+    /**
+     * Builds the text shown when the news request fails. The status is included only when it is
+     * positive and the server message only when it is not blank.
+     */
+    private String describeLoadError(int statusCode, @NonNull String message, boolean hasOldItems) {
+        StringBuilder text = new StringBuilder("资讯加载失败");
+        if (statusCode > 0) {
+            text.append("（").append(statusCode).append("）");
+        }
+        String reason = message.trim();
+        if (reason.length() > 0) {
+            text.append("：").append(reason);
+        }
+        if (hasOldItems) {
+            text.append("，当前显示的是之前的内容");
+        } else {
+            text.append("，请稍后重试");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows load feedback, replacing any earlier message. Does nothing once the fragment is
+     * detached or its view is gone, since a late response has no screen to talk about.
+     */
+    private void showFeedback(String text) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
